Building a ClickDispatcher means passing an untyped owner, an untyped argument and a bare number, and nothing checks that the three belong together. A wrong combination compiles, binds without complaint and only fails with a ClassCastException when someone taps the view. Callers should have a way to create a dispatcher for each supported click (story, reply comments, dialog comment, book, picker item) that states the types it needs and requires no number, so that a mismatch is rejected by the compiler. Existing constructor calls must keep compiling and behave exactly as they do now.

ClickDispatcher takes owner as `Any?`, argument as `Any` and kind as `Int`, and `onClick` chooses its casts from kind alone. The relation between the three values exists only in the branches of the `when` and in the header comment. The compiler therefore has nothing to compare a caller's arguments against, and the header admits that a wrong pairing surfaces as a ClassCastException at click time. That is late, because a screen can bind and draw correctly and still crash on the first tap.

Take a caller that passes a click listener function as owner, a story as argument and 0 as kind. Today this compiles and the object is constructed. On the click, the 0 branch runs `this.owner as StoryListAdapter`, and the cast throws because a function is not an adapter. With a creator for story clicks whose first parameter is declared as `StoryListAdapter`, the same mistake is a type mismatch at the call, and no dispatcher ever exists.

Kind 3 is worse, because its cast is weaker. The comment there says the generic parameter is erased, so the cast only checks for a one-argument function. If the owner is a `(StoryCollection) -> Unit` and the argument is a `BookListItem`, the owner cast succeeds, and the failure probably appears only inside the listener, when it receives a book where it expects a story. A parameter of type `((BookListItem) -> Unit)?` catches this at compile time, which no runtime check on the owner could do.

That is also why I don't want to validate in the constructor. A check there would move the exception from the click to the binding, but it would still be a runtime failure, it would miss the erased function type, and it would change when existing callers see an exception. Replacing the `Int` with an enum does not solve it either: the number would gain a name, but owner and argument would stay untyped, and every call that passes a literal would stop compiling.

So I add five functions to a companion object: `forStory`, `forReplyComments`, `forDialogComment`, `forBook` and `forPickerItem`. Each one declares the owner and argument types of its branch and calls the existing constructor with the right kind. They return an ordinary ClickDispatcher, so `onClick` needs no new path, and whatever a branch does with its callback applies equally to a dispatcher made this way.

The kind numbers now matter in two places, the `when` labels and the creators, so I give them private constants and use those for the four numbered labels. The values stay 0, 1, 2 and 3, which means an object built with a literal reaches the same branch as before. The picker case has no number of its own, since every kind outside 0 to 3 is treated as a picker item. I pick 4 for it and say in a comment that the exact value is arbitrary. The fallback label itself must remain, because turning it into a match on 4 would make some other value, such as 7, silently do nothing.

Nullability needs care in the signatures. The kind 1 branch casts to `CommentAdapter.ClickCallback?` and its comment says the owner may be null, and kind 3 casts to a nullable function type. Both creators therefore accept null for the owner, otherwise callers with an optional listener would be pushed back to the constructor. The other three require a non-null owner: a null there fails the non-null cast to `StoryListAdapter` or `CountButtonViewHolder` in kinds 0 and 2, and a picker item click needs an adapter to supply its listener.

The constructor stays public and unchanged. StoryListAdapter builds its dispatcher from itself, a story and 0, and CollectionAdapter passes a listener, an item and 3; both calls go on compiling and dispatching as they do now. They can move to the new functions separately. I keep the constants private, because offering them for use with the constructor would invite the same unchecked pairing again. The header comment also has to change: its warning remains true of the constructor, but it should say that the companion functions prevent the mismatch.

A test should build a dispatcher through each function and check its public `owner`, `argument` and `kind`: 0 for a story, 1 for reply comments, 2 for a dialog comment, 3 for a book, and anything outside 0 to 3 for a picker item. It should also click a dispatcher from `forBook` with a recording listener and see that exact book arrive, and click one made with a null listener and see no exception. One more case should compare `ClickDispatcher(listener, book, 3)` with `forBook(listener, book)`, since both must deliver the same book. The rejected pairings need no runtime test, because they do not compile.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks for several screens with one listener class, where kind decides how owner and
- * argument are cast and which callback receives the argument. The casts are unchecked, so a caller
- * that pairs the wrong owner or argument with a kind gets a ClassCastException at click time, not
- * at construction. Kinds 0, 1, 3 and the fallback branch do nothing when their callback is null.
- * Kind 2 always invokes its callback. Any kind other than 0 to 3 is treated as a picker item.
+ * argument are cast and which callback receives the argument. The constructor does not check the
+ * pairing, so a caller that passes the wrong owner or argument for a kind gets a
+ * ClassCastException at click time, not at construction. The companion functions declare the types
+ * that each kind expects, so a wrong pairing does not compile there; prefer them in new code.
+ * Kinds 0, 1, 3 and the fallback branch do nothing when their callback is null. Kind 2 always
+ * invokes its callback. Any kind other than 0 to 3 is treated as a picker item.
  */
 package stories
 
@@ -27,7 +29,7 @@
 
     override fun onClick(view: View){
         when (kind) {
-            0 -> {
+            KIND_STORY -> {
                 // The listener is read at click time, so a listener set after binding still
                 // receives the click.
                 val owner = this.owner as StoryListAdapter
@@ -37,7 +39,7 @@
                     handler(item)
                 }
             }
-            1 -> {
+            KIND_REPLY_COMMENTS -> {
                 // The owner may be null, and kind 1 passes the thread's main comment, not the
                 // whole thread.
                 val owner = this.owner as CommentAdapter.ClickCallback?
@@ -50,7 +52,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_DIALOG_COMMENT -> {
                 val handleTrackedClick = this.owner as CountButtonViewHolder
                 val composite = this.argument as DialogComposite
                 // The position is read when the click happens, not at bind time. It can be
@@ -60,7 +62,7 @@
                         handleTrackedClick.bindingAdapterPosition
                 )
             }
-            3 -> {
+            KIND_BOOK -> {
                 // The generic parameter is erased, so this cast only checks that the owner is a
                 // one-argument function.
                 val handler = this.owner as ((BookListItem) -> Unit)?
@@ -79,4 +81,38 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_STORY = 0
+        private const val KIND_REPLY_COMMENTS = 1
+        private const val KIND_DIALOG_COMMENT = 2
+        private const val KIND_BOOK = 3
+
+        // Every kind outside 0 to 3 reaches the fallback branch, so the exact value is arbitrary.
+        private const val KIND_PICKER_ITEM = 4
+
+        /** Passes [story] to the item click listener of [adapter]. */
+        fun forStory(adapter: StoryListAdapter, story: StoryCollection): ClickDispatcher =
+                ClickDispatcher(adapter, story, KIND_STORY)
+
+        /** Passes the main comment of [thread] to [callback]; a null callback ignores the click. */
+        fun forReplyComments(
+                callback: CommentAdapter.ClickCallback?,
+                thread: CommentThread): ClickDispatcher =
+                ClickDispatcher(callback, thread, KIND_REPLY_COMMENTS)
+
+        /** Opens the dialog comment of [composite] through the callback of [holder]. */
+        fun forDialogComment(
+                holder: CountButtonViewHolder,
+                composite: DialogComposite): ClickDispatcher =
+                ClickDispatcher(holder, composite, KIND_DIALOG_COMMENT)
+
+        /** Passes [book] to [listener]; a null listener ignores the click. */
+        fun forBook(listener: ((BookListItem) -> Unit)?, book: BookListItem): ClickDispatcher =
+                ClickDispatcher(listener, book, KIND_BOOK)
+
+        /** Passes [item] to the item click listener of [adapter]. */
+        fun forPickerItem(adapter: PickerAdapter, item: Item): ClickDispatcher =
+                ClickDispatcher(adapter, item, KIND_PICKER_ITEM)
+    }
 }
